When changing or removing the avatar fails, ErrorDialogModel only exposes the error, so the user has to start again, including picking the image a second time. Offer a retry() that repeats the failed operation, but never on a different account than it was started for.

Every avatar operation passes through run, which takes the work as a suspend block. It sets busy and clears error, awaits the block, and then stores either null for AuthUpdated or the result itself as error. After that the block is gone. The model can say that something failed, but it no longer knows what. The dialog code calls model.pick with a Uri, which probably reaches run the same way removal does, so repeating a failed change means obtaining that Uri again.

The smallest remedy is to keep the block itself, since run already receives the whole operation as one value. Remembering the Uri plus a marker for removal would also work, but it would duplicate the choice that the callers of run have already made. The removal block builds a fresh AuthTokenRequest on each invocation, so running it twice is safe. I keep the block in a private field and leave DialogState alone, because a non-null error already tells the UI when a retry makes sense.

The account is the delicate part. If the user signs out and another account signs in after a failure, replaying the block could change the wrong avatar. I therefore store the id of the account that was current at the start, and retry does nothing when the current id differs. For example, suppose a removal started for account "a" returns some failure object. Today error holds that object and nothing can be replayed; with the change, retry runs the removal again while "a" is current and returns without effect once "b" is.

A null result leaves error null today, so I record a failure only when error is non-null. run also clears the remembered failure as it sets busy, so retry during a running operation finds nothing to repeat and needs no busy check of its own. Tests should pin down a retry after a failed removal, no replay after success or an account switch, and a second failure that can be retried again. The dialog still needs a control that calls retry, and it should be checked that a picked Uri stays readable until then.

@@ -28,6 +28,9 @@
     val sessionManager: SessionManager get() = authService.clock
     @JvmField val dialogState = MutableStateFlow(DialogState())
 
+    /** The change or removal behind the current error, with the id of the account it was started for; null without an error. */
+    private var failed: Pair<String?, suspend () -> Any?>? = null
+
     init {
         viewModelScope.launch { suspendCoroutineUninterceptedOrReturn { AuthTokenRequest(this@ErrorDialogModel, null, 0).invoke(this, it) } }
     }
@@ -49,11 +52,22 @@
         run { suspendCoroutineUninterceptedOrReturn { AuthTokenRequest(this, null, 1).invoke(this, it) } }
     }
 
+    /** Repeats the change or removal that failed last; does nothing without one or when the account is no longer the same. */
+    fun retry() {
+        val (accountId, block) = failed ?: return
+        if (sessionManager.currentAccount()?.id != accountId) return
+        run(block)
+    }
+
     private fun run(block: suspend () -> Any?) {
+        val accountId = sessionManager.currentAccount()?.id
+        failed = null
         dialogState.value = dialogState.value.copy(busy = true, error = null)
         viewModelScope.launch {
             val result = block()
-            dialogState.value = dialogState.value.copy(busy = false, error = if (result === AuthUpdated) null else result)
+            val error = if (result === AuthUpdated) null else result
+            if (error != null) failed = Pair(accountId, block)
+            dialogState.value = dialogState.value.copy(busy = false, error = error)
             show(sessionManager.currentAccount())
         }
     }
